The disconnected screen switches its label to "Unknown" as soon as the client disappears from the node model, even if it was showing the proper name a moment earlier. It should keep the last name it had, so users can still tell which endpoint they may reconnect to.

The display name is derived afresh on each composition: the lookup takes the first client whose endpointId matches, and when there is none the name falls straight through to "Unknown". Nothing remembers what was found before. Because the lookup reads nodeModel.value, a model update that drops the client recomposes this content and the label degrades on the spot, although the endpoint id is unchanged and the name was known.

I want the screen to hold on to the last name it has seen. A field on the class would be a poor home for it, since the instance takes isConnecting as a plain value and is therefore probably rebuilt whenever that changes. State tied to the composition fits better, and the saveable kind also lets the name survive activity recreation, when the client may already be gone. It is keyed on endpointId so that one endpoint's name cannot carry over to another. The live name still wins whenever a client matches, so a rename shows immediately. The stored copy is updated in a SideEffect, because writing state directly in the composition body is something Compose advises against.

Take a client named "laptop" that is in the model when the screen opens and is then removed. Today the label goes from "laptop" to "Unknown"; with the change it stays "laptop". If the client was renamed to "desk" before removal, the label ends as "desk", not the first name stored. If no client ever matched while the screen was up, there is nothing to fall back on and the label is still "Unknown". An empty name is not null, so it passes through as it does now.

The constructor keeps its parameters, so the place in App.kt that builds this object needs no change. A Compose test should pin down removal after a match, rename followed by removal, and an endpoint that never matched. Restoring saved state with the client absent deserves a case too, since that is the reason for choosing saveable state.

@@ -8,8 +8,11 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -41,9 +44,17 @@
         // changes. find takes the first client with an equal endpointId.
         val clientModel =
             nodeModel.value.clients.values.find { it.endpointId == endpointId }
+        val currentName = clientModel?.name
+
+        // Holds the last name seen for this endpoint, and survives activity recreation.
+        val lastKnownName = rememberSaveable(endpointId) { mutableStateOf(currentName) }
+        if (currentName != null) {
+            SideEffect { lastKnownName.value = currentName }
+        }
+
         // When no client matches, for example after the client was removed from the model, the
-        // screen still shows, labelled "Unknown".
-        val endpointName = clientModel?.name ?: "Unknown"
+        // screen still shows, labelled with the last known name, or "Unknown" if there was none.
+        val endpointName = currentName ?: lastKnownName.value ?: "Unknown"
 
         DisconnectedScreen(
             snackbarHost = snackbarHost,
